When one area in a city's list has a broken entry, for example a missing areaname, reading stops at that entry. Every area after it is silently lost, even when those later entries are fine. A single bad record on the server can empty most of the area picker for that city.

Callers should be able to ask for bad entries to be skipped so that the remaining areas are still returned. The current behaviour must stay the default, so that existing callers and tests see exactly what they see today.

getParseJsonWCF posts the city id, takes the data array from the reply and walks it. For each element it calls data.getJSONObject(i), then reads getString("areacode") and getString("areaname") to build a CityList. The data array read and the loop sit inside one outer try whose catch prints the exception and falls through to return sList. The comment above the loop states the consequence plainly. A bad element throws out of the loop, so areas already added are kept and later ones are dropped. Nothing in the method can carry on past a bad element, because the only catch that sees the failure sits outside the loop.

This is a real gap for the method's one job, which is turning a city's areas into a list. The areas are independent of each other. One malformed record says nothing about the validity of the next one. Stopping at the first failure is a defensible choice when partial data should be treated with suspicion, so I don't want to take that behaviour away. I want callers to be able to choose.

I'll offer the choice as a second constructor, JsonPosition(String cityid, boolean skipInvalidAreas), kept in a package-level field next to cityid. The existing one-argument constructor delegates with false. The adapter builds new JsonPosition(city_id) and the test builds new JsonPosition("1"), so both keep the current stop-at-first-failure behaviour without any change on their side. The test expects size 0 and that stays true. The one-argument path runs exactly the same reads as before, and a failure rethrown to the same outer catch is handled the same way. I also considered adding a parameter to getParseJsonWCF itself. The constructor already holds per-request configuration, the city id, and this setting belongs with it, so changing the constructor is cleaner and leaves the method's signature untouched.

Inside the loop I pull the three reads that can fail, getJSONObject and the two getString calls, into a small try. The CityList is only built once both strings are in hand. When the read fails and skipInvalidAreas is false, the catch rethrows the same exception, and the outer catch prints it and returns the partial list exactly as it does now. When the flag is true, the catch counts the element, prints the index and the exception, and continues. After the loop a single line reports the count if anything was skipped. I name the locals code and name rather than areacode and areaname, because the class already has an areaname field and shadowing it would be confusing.

The rethrow compiles cleanly. Java's precise rethrow lets me throw e from a catch of Exception, and the enclosing outer try already catches Exception, so no new throws clause is needed whether or not JSONException is checked in the org.json build in use.

Take an example data array of five elements where element 2 has areacode but no areaname. Under the present lines the loop adds elements 0 and 1, then getString("areaname") throws on element 2, and the method returns a list of two. Under the new lines with the default constructor, the result is the same two entries. With new JsonPosition(id, true) the list holds elements 0, 1, 3 and 4, and one skip is printed. A second case is an element that is a bare string instead of an object. getJSONObject throws there, so it is treated the same way: the list stops there by default and skips past it with the flag.

Edge cases stay where they were. If json is null or has no data array, the failure happens before the loop, so the flag has no effect and the list is empty either way. An empty data array gives an empty list and no skip message. The extra request to url_location is untouched.

Two comments need mending so they stay true. The comment above the loop now says its description is the default and gives the flagged outcome for the same example. The javadoc of getParseJsonWCF and the header comment gain a sentence about the option. A test should check that the default constructor still stops at the bad element and that the flagged constructor returns every valid element in order. That needs a stubbed reply, which the existing test probably doesn't have, so its size-zero check remains the baseline.

@@ -3,7 +3,8 @@
  * constructor keeps the city id. getParseJsonWCF posts that id through JSONParser to URL_AREA_LIST
  * and keeps the reply in the json field. It then reads the reply's data array and maps each
  * element's areacode and areaname into the list it returns. A failure at any step is printed
- * rather than thrown, so the caller always gets a list, possibly empty or partial.
+ * rather than thrown, so the caller always gets a list, possibly empty or partial. A caller can
+ * ask for unreadable area entries to be skipped instead of ending the list at the first one.
  */
 package com.ixvarix.utility;
 
@@ -40,14 +41,26 @@
     ArrayList<String> arealist;
     String areaname, cityid;
 
+    /**
+     * When true, an area entry that cannot be read is skipped and the loop goes on with the next
+     * one. When false, the first such entry ends the loop, as it always has.
+     */
+    boolean skipInvalidAreas;
+
     public JsonPosition(String cityid) {
+        this(cityid, false);
+    }
+
+    public JsonPosition(String cityid, boolean skipInvalidAreas) {
         this.cityid = cityid;
+        this.skipInvalidAreas = skipInvalidAreas;
     }
 
     /**
      * Posts the city id and turns each entry of the response's data array into a CityList of
      * areacode and areaname. Returns an empty list when no reply comes or parsing fails before
-     * the loop.
+     * the loop. With skipInvalidAreas set, an entry that is not an object or lacks areacode or
+     * areaname is left out and the remaining entries are still read.
      */
     public ArrayList<CityList> getParseJsonWCF() {
 
@@ -86,16 +99,33 @@
 
             }
             System.out.println("value of data is " + data);
-            // A bad element throws out of the loop to the outer catch, so areas already added are
-            // kept and later ones are dropped. For example, if element 2 of 5 lacks areaname, the
-            // list holds only elements 0 and 1.
+            // By default a bad element throws out of the loop to the outer catch, so areas already
+            // added are kept and later ones are dropped. For example, if element 2 of 5 lacks
+            // areaname, the list holds only elements 0 and 1. With skipInvalidAreas set, the same
+            // input gives elements 0, 1, 3 and 4.
+            int skipped = 0;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject s = data.getJSONObject(i);
+                String code, name;
+                try {
+                    JSONObject s = data.getJSONObject(i);
+                    code = s.getString("areacode");
+                    name = s.getString("areaname");
+                } catch (Exception e) {
+                    if (!skipInvalidAreas) {
+                        throw e;
+                    }
+                    skipped++;
+                    System.out.println("skipping invalid area at index " + i + ": " + e);
+                    continue;
+                }
 
-                CityList cityObjects = new CityList(s.getString("areacode"), s.getString("areaname"));
+                CityList cityObjects = new CityList(code, name);
                 sList.add(cityObjects);
                 System.out.println("Entered in the JsonPosition 2nd autocomplete JSON");
 
+            }
+            if (skipped > 0) {
+                System.out.println("value of skipped areas " + skipped);
             }
             System.out.println("valueoflist data" + sList);
         } catch (Exception e) {
